Today a caller can only choose a component implementation by passing the exact implementation class. If the caller asks by an interface or base class that an implementation extends or implements, it gets null, even when exactly one registered implementation fits. Callers therefore have to know and import concrete classes. I want getComponent(cls, type) to also accept a supertype of one registered implementation. An exact class must still win. An ambiguous supertype must still resolve to nothing rather than to whichever implementation happens to come first. Null type and exact-class lookups must behave exactly as they do now.

The locator works in two steps. First it finds the ComponentEntry registered for the requested component class. Then it picks a slot in that entry's types array with indexOf, and both the construction path and the singleton cache use that slot. indexOf has three outcomes. A null type gives slot 0. A missing or empty types array gives -1. A non-null type gives the index of the element that is identical to it under ==, or -1 when nothing is identical. Because of that == comparison, the type argument can only ever name a concrete class that is literally in the array.

This is awkward for anything that registers several implementations under one component class. A caller that wants "the implementation that does I" has to pass the concrete class, so it depends on a class it would rather not know about. If it passes the interface instead, it silently gets null.

Take types {A, B} where B implements an interface I and A does not. Today, getComponent(cls, I) runs the loop. A is not I and B is not I, so found stays false, i becomes -1, and getComponent returns null. With the new rule, the exact pass still finds nothing. A second pass then sees that I.isAssignableFrom(B) is true and I.isAssignableFrom(A) is false, so it returns 1, and the caller gets an instance of B. If cls is a SingletonComponent, that is the very instance cached in instances[1], the one an exact lookup by B also returns. The cache is keyed by slot, and both lookups land on the same slot.

I keep exact matching as the first step rather than folding everything into one assignability test. Suppose B extends A and types is {A, B}. A pure assignability scan for A would find both slots. Depending on how ties are broken, that would either be ambiguous or pick by order. Today, asking for A exactly gives 0, and that must keep giving 0. Running the exact pass first guarantees that every request that resolves now resolves to the same slot afterwards. Only requests that currently fail can change.

For the fallback I considered taking the first assignable slot. The scan would be shorter, but it would make registration order decide which implementation a caller gets. That is fragile, and it would change silently if someone reordered the types array. So when more than one slot extends or implements the requested type and none matches it exactly, the fallback returns -1, and getComponent returns null as it does today for an unknown type. If A and B both implemented I, a lookup by I would stay null under both the old and the new code. The caller has to disambiguate by naming the concrete class, which still works.

I also considered picking the most specific of several assignable slots. I reject it: two unrelated implementations of the same interface have no most specific member. The rule would then need its own ambiguity case anyway, so "exactly one" is the simpler contract.

There are some edge cases. Slots can be null. The current == comparison never matches a null slot when type is non-null, and the new scan skips null slots explicitly rather than calling isAssignableFrom on null. The array element type is a raw Class, so type.isAssignableFrom(entry.types[j]) compiles without casts. A request by Object.class fits every non-null slot, so it resolves only when the entry has a single non-null implementation. A null type still short-circuits to slot 0 before either pass runs. The empty or null array still gives -1 first, and the entry == null guard stays in place. I am not adding any check that type is itself a Component. An interface passed as type need not extend Component for the lookup to make sense, since the entry's classes are what get instantiated and cast.

As for structure, I split indexOf into the existing guard plus two small private helpers. One does the exact scan and the other the unique-assignable scan. indexOf keeps its signature and its role, so getComponent itself needs no logic change, only documentation. The old found flag goes away, because each helper returns -1 on its own. The ambiguity case returns early from inside the loop when a second match appears. That keeps the scan from doing pointless work and makes the intent obvious.

Several comments become false and need rewording. The file header says getComponent "picks a slot ... with indexOf" without qualification, which remains true but hides the new rule, so I extend that sentence. The javadoc on indexOf states that a non-null type "must be the exact Class held in types", and its example says C gives -1. That stops being the whole truth, so I rewrite it with an interface example and the ambiguity example. I also put a short javadoc on getComponent(cls, type) itself. That is the method callers actually use, and the supertype rule and its null-on-ambiguity outcome are visible behaviour there. The two subclasses, AppLogic and ServiceRegistry, probably only fill entries and rely on getComponent. Nothing they pass today resolves differently.

A test should pin down five things. Exact class lookups return the same slot as before, including the case where the exact class is also a supertype of another slot. A lookup by an interface implemented by exactly one slot returns an instance of that slot's class. For a SingletonComponent, that lookup is the same object an exact lookup returns. A lookup by an interface implemented by two slots returns null. A null slot in the middle of the array neither matches nor throws during the assignability scan. And a null type still yields the slot 0 implementation.

@@ -1,7 +1,8 @@
 /*
  * Resolves a requested Component class to an instance using the entries map that subclasses fill.
  * getComponent looks up the ComponentEntry keyed by that class and picks a slot in its types array
- * with indexOf. It then either builds a fresh instance by reflection or, for SingletonComponent
+ * with indexOf, by exact class first and then by the single slot that extends or implements the
+ * requested type. It then either builds a fresh instance by reflection or, for SingletonComponent
  * keys, reuses the one cached in the matching instances slot. Unknown classes, missing entries or
  * failed construction yield null.
  */
@@ -22,6 +23,12 @@
 	public Component getComponent(Class<?> cls) {
 		return getComponent(cls, null);
 	}
+	/**
+	 * Returns the component registered for cls, choosing the implementation by type. A null type picks
+	 * the first registered implementation; otherwise type may name an implementation exactly or any
+	 * superclass or interface that exactly one registered implementation extends or implements.
+	 * Returns null when no implementation fits or when several fit an inexact type.
+	 */
 	@Override
 	public Component getComponent(Class<?> cls, Class<?> type) {
 		Component object = null;
@@ -74,25 +81,47 @@
 		return entry;
 	}
 	/**
-	 * A null type selects slot 0, and a non-null type must be the exact Class held in types. For
-	 * example, with types {A, B}, type B gives 1, null gives 0 and C gives -1; an empty or missing
+	 * A null type selects slot 0. A non-null type that is the exact Class held in types selects that
+	 * slot; otherwise the one slot whose class extends or implements type is selected. For example,
+	 * with types {A, B} where B implements I, type B gives 1, I gives 1, null gives 0 and C gives -1;
+	 * if A also implemented I, I would give -1 because the choice is ambiguous. An empty or missing
 	 * types array always gives -1.
 	 */
 	private int indexOf(ComponentEntry entry, Class<?> type) {
 		int i = 0;
-		boolean found = false;
 		if(entry == null || entry.types == null || entry.types.length  == 0) {
 			i = -1; 
 		} else if(type != null) {
-			found = false;
-			for(i=0; i < entry.types.length; i++) {
-				if(type == entry.types[i]) {
-					found = true;
-					break;
+			i = exactIndexOf(entry, type);
+			if(-1 == i) {
+				i = assignableIndexOf(entry, type);
+			}
+		}
+		return i;
+	}
+	private int exactIndexOf(ComponentEntry entry, Class<?> type) {
+		int i = -1;
+		for(int j=0; j < entry.types.length; j++) {
+			if(type == entry.types[j]) {
+				i = j;
+				break;
+			}
+		}
+		return i;
+	}
+	/**
+	 * Finds the only slot whose class is a subclass or implementation of type. Slots holding null are
+	 * skipped. If no slot or more than one slot qualifies the result is -1, so an ambiguous request
+	 * never picks an implementation by array order.
+	 */
+	private int assignableIndexOf(ComponentEntry entry, Class<?> type) {
+		int i = -1;
+		for(int j=0; j < entry.types.length; j++) {
+			if(entry.types[j] != null && type.isAssignableFrom(entry.types[j])) {
+				if(i != -1) {
+					return -1;
 				}
-			}
-			if(!found) {
-				i = -1;
+				i = j;
 			}
 		}
 		return i;
